The screen only stays awake while the lesson is being touched. The three-minute keep-awake timer restarts on a touch-down and nowhere else. Someone using a hardware keyboard, a D-pad, the volume keys, a mouse wheel or button, or a trackball is treated as idle, and the screen dims mid-lesson. Volume adjustment during speech matters most here, because the activity routes the volume keys to the media stream. Any real user interaction should count the way a touch does. The timeout, the start and stop behaviour and touch handling should stay as they are.

Today the keep-screen-on logic has exactly one trigger besides onStart. dispatchTouchEvent checks for MotionEvent.ACTION_DOWN. When it sees one it adds FLAG_KEEP_SCREEN_ON to the window, removes keepAwakeRunnable from the main-thread handler and posts it again 180_000L milliseconds out. onStart runs the same three statements after super.onStart(). onStop removes the runnable and clears the flag. Input that does not arrive as a touch never reaches that code, so the timer keeps running towards its deadline while the user is plainly at the device.

The cause is simply that touch is the only input path the activity overrides. The platform delivers other input through separate Activity entry points. Key events, including hardware keyboard keys, D-pad keys and the volume keys, go through dispatchKeyEvent. Mouse wheel scrolling and mouse button presses go through dispatchGenericMotionEvent. Trackball rolls and clicks go through dispatchTrackballEvent. None of these is intercepted here, so none restarts the timer.

The volume keys are the sharpest case. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) so that the volume keys adjust speech. That means the app expects users to reach for those keys while a lesson is being read aloud. A user who turns the volume up repeatedly without touching the glass still loses the screen once the timer runs out.

Take an example with the current lines. The activity starts at t=0 and onStart posts the runnable for t=180s. At t=100s the user presses volume-up and at t=170s scrolls the mouse wheel. Neither touches dispatchTouchEvent, so the runnable still fires at t=180s and the screen may go to sleep ten seconds after the last scroll. With the new lines, the volume press reschedules the runnable to t=280s and the wheel scroll moves it to t=350s. That is exactly what a touch at t=170s gives today.

The three statements that keep the screen on and restart the timer now appear twice, with the 180_000L literal written out each time. Adding three more input paths would make five copies. I pull them into one private helper, restartIdleTimer, and give the delay a single private constant, IDLE_TIMEOUT_MS, still 180_000L. The pair of statements in onStop goes into a matching cancelIdleTimer, so the posting and the removing of keepAwakeRunnable sit next to each other. The field comment insists that this exact instance is the one passed to postDelayed and to removeCallbacks, and both helpers use the field directly, so that stays true. The order inside each stays the same: add flag, remove, post; and remove, then clear.

One alternative is Activity.onUserInteraction. The platform calls it from its own dispatch methods for touch-downs, key events and trackball events, and it looks like a single hook. I prefer explicit dispatch overrides for two reasons. First, onUserInteraction also fires for every generic motion event, hover moves included, so those could not be left out. Second, it depends on the base class actually calling super in its dispatch chain. The dispatch overrides here all end in super calls and return super's result unchanged, so event delivery to Compose is not altered. The decision about what counts as interaction is then written out in one place per input type. It also keeps dispatchTouchEvent as the path for touches, and test helpers already drive the activity through activity.dispatchTouchEvent(event), so that path must behave exactly as before.

For keys I restart on KeyEvent.ACTION_DOWN only, mirroring the touch rule that lifts do not count. A held key repeats ACTION_DOWN with a rising repeat count, so the timer restarts on every repeat while a key is held. I think that is right: a held key is ongoing interaction. Each restart is just a removeCallbacks and a postDelayed, so the cost is negligible.

For generic motion I accept ACTION_SCROLL and ACTION_BUTTON_PRESS and nothing else. Hover moves are left out on purpose. A mouse or stylus resting near the screen can produce hover events without any intent, and letting those keep the screen on would defeat the timeout. I also leave out joystick ACTION_MOVE. Analog sticks can drift and report small movements continuously, which could pin the screen on forever. Gamepad buttons arrive as key events anyway, so they are still covered by dispatchKeyEvent. ACTION_BUTTON_PRESS is a compile-time int, so referring to it is safe on older releases, where that action is simply never delivered and mouse clicks still arrive as ordinary touch-style events.

For the trackball I accept ACTION_DOWN and ACTION_MOVE. A trackball reports a roll as ACTION_MOVE, and a roll is the main way a trackball is used. Counting only clicks would miss most trackball interaction.

Edge cases around the lifecycle stay as they are. onStart still calls super first and then starts the timer. onStop still stops speech first, then cancels the timer and clears the flag, then calls super. While the activity is stopped it receives no input, so none of the new paths should post a runnable into a stopped activity. Even if one did, the next onStop or onStart would reset the state, because both helpers begin with removeCallbacks. The runnable itself, AllowSleepRunnable, is untouched. Whatever it does when it fires happens at the same moment relative to the last counted interaction as it does for touches today.

Every new override takes the same Intrinsics.checkNotNullParameter guard that dispatchTouchEvent already uses, to stay in the file's style. I keep the methods final like the other overrides. They need android.view.KeyEvent as a new import. InputDevice is not needed, because no check looks at the event source.

Several comments become wrong and have to follow. The header comment names "every touch-down" as the only trigger besides onStart; it should list the other kinds of interaction. The comment above the handler says each touch keeps the screen on. The onStart comment speaks of "the same timer a touch would". The touch comment mentions "removing before posting", which now lives in the helper's doc comment. The statement that the runnable is scheduled 180 seconds out stays accurate, because the constant has that value.

A test should pin down three things. The first is positive: in a Robolectric test with the activity started, dispatching a KeyEvent ACTION_DOWN at 170 seconds keeps FLAG_KEEP_SCREEN_ON set after the main looper idles past 180 seconds. The release then happens only after 350 seconds. The same should hold for a generic ACTION_SCROLL and for a trackball ACTION_MOVE. The second is negative: a lone key ACTION_UP and a generic ACTION_HOVER_MOVE do not reschedule the runnable, so the original deadline still applies. The third is a regression check: touch-down still reschedules exactly as before, and the view-model instance stays the same, as existing tests already assert.

Nothing outside the activity needs to change. ContentLambda reads activity.viewModel and MainActivity.DEFAULT_INDEX, and both are untouched. The new constant is private, so no caller depends on it. The test screen's use of dispatchTouchEvent keeps returning super's result, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sets the window up for edge-to-edge drawing, then installs Compose content built from
  * ContentLambda kind 1, which wraps the kind-0 lab screen backed by LabViewModel. One main-thread
- * handler and one AllowSleepRunnable manage the keep-screen-on flag: onStart and every touch-down
- * add FLAG_KEEP_SCREEN_ON and reschedule the runnable 180 seconds out. onStop cancels the
+ * handler and one AllowSleepRunnable manage the keep-screen-on flag: onStart and every user
+ * interaction (touch-down, key press, mouse wheel or button press, trackball input) add
+ * FLAG_KEEP_SCREEN_ON and reschedule the runnable 180 seconds out. onStop cancels the
  * runnable, clears the flag and stops speech. The same view-model instance serves both the content
  * and onStop.
  */
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +56,17 @@
 // LabViewModel, obtained through the view-model lazy below.
 public final class MainActivity extends l_2 {
     public static final int DEFAULT_INDEX = 0;
+    // How long the screen stays on after the last user interaction before the runnable lets it
+    // sleep.
+    private static final long IDLE_TIMEOUT_MS = 180_000L;
     /**
      * ViewModelLazy creates LabViewModel on the first getValue() and returns that instance
      * afterwards, so ContentLambda and onStop see the same speech engine.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LabViewModel.class), new k_2(this, 5), new k_2(this, 4), new k_2(this, 6));
 
-    // Each touch keeps the screen on and restarts a three-minute idle timer.
+    // Any touch, key press, mouse wheel or button press, or trackball input keeps the screen on and
+    // restarts a three-minute idle timer.
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * This exact instance is what removeCallbacks cancels, so it must stay the one passed to
@@ -70,14 +76,46 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
-        // Only ACTION_DOWN restarts the timer, not moves or lifts; removing before posting keeps
-        // at most one run pending, and the event is still passed on to super.
+        // Only ACTION_DOWN restarts the timer, not moves or lifts; the event is still passed on to
+        // super.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            handler.removeCallbacks(keepAwakeRunnable);
-            handler.postDelayed(keepAwakeRunnable, 180_000L);
+            restartIdleTimer();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Hardware keys, D-pad and volume keys count as interaction. Only presses restart the
+        // timer; a held key repeats ACTION_DOWN, which keeps the screen on while it is held.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartIdleTimer();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        // Mouse wheels and mouse button presses count; hover moves do not, so a pointer resting
+        // over the screen cannot keep it awake on its own.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_SCROLL || action == MotionEvent.ACTION_BUTTON_PRESS) {
+            restartIdleTimer();
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchTrackballEvent(MotionEvent ev) {
+        Intrinsics.checkNotNullParameter(ev, "ev");
+        // A trackball reports rolling as ACTION_MOVE and clicks as ACTION_DOWN; both count.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            restartIdleTimer();
+        }
+        return super.dispatchTrackballEvent(ev);
     }
     @Override
     public final void onCreate(Bundle bundle) {
@@ -156,12 +194,10 @@
 
     @Override
     public final void onStart() {
-        // Starts the same timer a touch would, so the screen can sleep after 180 seconds even if
-        // the user never touches it.
+        // Starts the same timer any interaction would, so the screen can sleep after 180 seconds
+        // even if the user never touches it or presses a key.
         super.onStart();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handler.removeCallbacks(keepAwakeRunnable);
-        handler.postDelayed(keepAwakeRunnable, 180_000L);
+        restartIdleTimer();
     }
 
     @Override
@@ -171,10 +207,26 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
-        handler.removeCallbacks(keepAwakeRunnable);
         // Clearing the flag and cancelling the runnable here leaves no timer pending while the
         // activity is stopped.
+        cancelIdleTimer();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the screen on and schedules keepAwakeRunnable IDLE_TIMEOUT_MS out. Removing before
+     * posting keeps at most one run pending, and this exact runnable instance is the one that
+     * cancelIdleTimer removes.
+     */
+    private void restartIdleTimer() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacks(keepAwakeRunnable);
+        handler.postDelayed(keepAwakeRunnable, IDLE_TIMEOUT_MS);
+    }
+
+    // Drops any pending run and clears the flag so the system timeout applies again.
+    private void cancelIdleTimer() {
+        handler.removeCallbacks(keepAwakeRunnable);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        super.onStop();
     }
 }
